A message entity can be given a title, a thread id, a sender username and a persistent flag, but none of these can be read back. Code that builds presentable messages or models from an entity therefore cannot show a message title, group by thread, display the sender's username or tell whether a message is persistent. Make all four values readable, without changing how they are stored or set.

The entity follows a simple accessor pattern, and most fields come in get/set pairs. Five do not, and setTitle, setThreadId, setSenderUsername and setPersistent each assign a private field, but there is no matching getter or is-method. Room probably fills these through the setters when a query returns the "title", "threadId", "username" and "persistent" columns. After that, the values are stuck inside the object. The converters that turn an entity into a presentable message already read the sender's name, photo url and attachment details through getters. They cannot do the same for the username or the thread, so the data is loaded and then thrown away.

The fix is to add the four missing readers next to their setters. The file keeps each accessor pair together, so getTitle goes right before setTitle, getThreadId before setThreadId, getSenderUsername before setSenderUsername, and isPersistent before setPersistent. For the boolean I use the is-prefix, because the other flags already use isSentMessage, isGroup, isSystemMessage and isAppSpecificMessage, and that form is the bean convention Room recognises. Widening field visibility would also expose the values, but it breaks the encapsulation the rest of the class keeps. Overloading toString output as a way to read them is not a real API. Plain getters are the smallest change that fits the class.

threadId is a boxed Integer, so getThreadId can return null. Elsewhere the program calls getAttachmentId().toString() directly, and that pattern throws when the value is null. Anyone reading the thread id must check for null first, so I add a short comment on the getter saying so. Nothing about storage changes. The column names and setters stay exactly as they are, so saved data and queries are unaffected, and the existing callers that use getId, getParticipantUuid, getMessageText and the attachment getters compile and behave as before. equals and hashCode do not change either, because the new methods only read fields.

As an example, take an entity on which setTitle("Weekly sync"), setThreadId(42), setSenderUsername("jdoe") and setPersistent(true) have been called. Today nothing can get those four values back out through the API. With the getters, getTitle returns "Weekly sync", getThreadId returns 42, getSenderUsername returns "jdoe" and isPersistent returns true. On an entity where the query never set them, the getters should return null, null, null and false.

A test should set each value and read it back, including setThreadId(null) returning null rather than throwing. It should also check the untouched defaults on a fresh instance. A second check should confirm that two entities built with the same values still compare equal, so the new readers are clearly side-effect free.

@@ -207,6 +207,9 @@
 
 
 
+    public String getTitle() {
+        return title;
+    }
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -221,6 +224,14 @@
     }
 
 
+    /**
+     * Boxed and may be null when the message belongs to no thread, so callers must check before
+     * unboxing or calling methods on the result.
+     */
+    public Integer getThreadId() {
+        return threadId;
+    }
+
     public void setThreadId(Integer threadId) {
         this.threadId = threadId;
     }
@@ -363,6 +374,10 @@
         this.participantUuid = participantUuid;
     }
 
+    public String getSenderUsername() {
+        return senderUsername;
+    }
+
     public void setSenderUsername(String senderUsername) {
         this.senderUsername = senderUsername;
     }
@@ -379,6 +394,9 @@
 
 
 
+    public boolean isPersistent() {
+        return persistent;
+    }
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
     }
